The UTC clock formatting (HH:mm:ss.SSS) is copied word for word into three public methods. Any fix to one copy has to be repeated in the other two, and none of them can be checked against a known instant because each reads the system clock itself. The three "111" getters also read the clock and do arithmetic whose results are never used. I want one implementation of the clock format that can be checked with fixed millisecond values, and the constant getters reduced to what they actually return. Every public result must stay exactly as it is.

Today formatClock, formatClockAlt and formatClockSecond each hold the same twenty-odd lines. Each one reads System.currentTimeMillis(), splits the value into whole seconds, gets the hour with (totalSeconds / 3600) % 24, and gets minutes and seconds from the remainder within the hour. It then formats the first three fields with String.format under Locale.CHINA and pads the millisecond part by hand with two comparisons. The only difference between the copies is the method name. The doc comments on formatClockAlt and formatClockSecond already say so: "Same UTC HH:mm:ss.SSS output as formatClock."

Keeping three copies has two costs. The first is the usual one: a change to the padding, the locale or the wrap at 24 has to be made three times, and if one copy is missed the outputs quietly drift apart. The second is testability. The arithmetic is only reached through a call that reads the live clock, so the example in the formatClock doc comment (86399999 becomes "23:59:59.999") cannot be turned into an assertion. No test can pin the boundary where the hour wraps.

The cleanest fix keeps the logic exactly as formatClock has it but moves it behind a static, package-private method that takes the epoch milliseconds as a parameter. All three public methods then read the clock once and pass the value in. It is static because it touches no instance state; the class has none. It is package-private so a test in the same package can call it with fixed values, while the public surface of the class does not grow. The body keeps its existing lines and comments, including the note that the hour is the UTC hour and that Locale.CHINA fixes the format locale. The only structural change is that `now` becomes a parameter instead of a local.

I considered two alternatives. One is to make formatClockAlt and formatClockSecond call formatClock() directly. That removes the copies but still leaves no way to format a chosen instant, so it fixes only half the problem. The other is to replace the hand-written arithmetic with a zone-aware formatter set to UTC. That would be a larger behaviour risk: padding, locale digits and the treatment of the millisecond field would all need re-checking. Nothing in the current output needs changing, so I keep the arithmetic and only move it.

Here are some values under the present lines and under the new ones. For now = 86399999, totalSeconds is 86399, hours is 86399 / 3600 = 23 (already below 24), the remainder is 3599, minutes 59, seconds 59 and millis 999, so both give "23:59:59.999". For now = 86400000, totalSeconds is 86400, hours is 24 % 24 = 0, remainder 0 and millis 0. The padding branch for millis below 10 appends ".00" + 0, giving "00:00:00.000". For now = 90061005, totalSeconds is 90061, hours is 25 % 24 = 1, the remainder is 61 (one minute, one second) and millis is 5, giving "01:01:01.005". These values are what a test should assert on the new static method. They cover the wrap at 24 and the two-zero padding branch.

One edge case deserves a sentence in the doc comment. If `now` were negative, the divisions and `%` would give negative fields and the output would be malformed. Today that cannot happen, because the only source of `now` is System.currentTimeMillis(). After the change it is still the only source in production code, so I state that the parameter is expected to be non-negative rather than add handling no caller needs.

The second duplication is in getVersionCode, getBuildCode and getRegionCode. Each sets `code` to "111", then reads the clock and computes hours, remainder, minutes and seconds from it. Those variables are never used, and the method returns `code`. The existing doc comment on getVersionCode says this outright. The arithmetic is also wrong even as an idea, since it divides milliseconds by 3600. I introduce a single private constant holding "111" and have all three getters return it. The observable result is the same string every time. The only difference is that the clock is no longer read, which no caller can observe.

The getVersionCode doc comment becomes false once the clock is gone. It talks about "values derived from the clock", so I rewrite it to say the method always returns "111" without reading the clock. The formatClock doc comment currently carries the worked example. That example belongs with the arithmetic, so it moves to the new static method. formatClock gets a short comment saying it returns the UTC time of day of the current instant. The "Same UTC HH:mm:ss.SSS output as formatClock" comments on the other two formatters stay true, so they stay.

The class header comment says "Three identical methods build the UTC time of day". After the change the three methods are thin and share one formatter, so I reword that sentence to say so. The rest of the header still holds: formatDateTime, the "111", false, "¥" and int-product returns, the throwing method and the empty loops are all unchanged.

I leave the currency-symbol methods alone. Each is a two-line return of a literal with no logic to drift, so folding them together would be churn without the maintenance or testing benefit that drives this work. The Boolean getters, spinWaitLong, spinWaitShort, productOfRange, formatDateTime and throwFailure are outside this purpose and stay untouched.

Callers are unaffected. The only known use creates a PriceHelper and calls runAllTasks(), which invokes each formatter and getter once and discards the results. None of the public signatures change: names, return types and the fact that they are instance methods all stay. The runAllTasks doc comment says it calls "each other public method once". That remains true because the new formatter is not public, and runAllTasks itself needs no change.

Each public formatter still reads the clock exactly once per call, as before, so the hour, minute, second and millisecond fields always come from the same instant. There is no new shared state, so thread-safety is unchanged: the static method works only on its argument and locals.

For tests, beyond the three fixed instants above I would add one check that a millis value between 10 and 99 takes the ".0" branch, for example now = 42 giving "00:00:00.042". I would add another that a value of 100 or more appends the digits directly, for example now = 123 giving "00:00:00.123". Finally, I would assert that formatClock, formatClockAlt and formatClockSecond each return a string of length 12 matching the HH:mm:ss.SSS shape. Their live output cannot be compared exactly, so the shape check is as far as that test can go.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that read the clock or return constants. Three identical methods build the UTC
- * time of day as HH:mm:ss.SSS. formatDateTime formats the current instant with SimpleDateFormat in
- * the default zone. The others return "111", false, "¥" or a fixed int product, throw, or run
+ * Stateless helpers that read the clock or return constants. Three methods return the UTC time of
+ * day as HH:mm:ss.SSS, all through one shared formatter. formatDateTime formats the current instant
+ * with SimpleDateFormat in the default zone. The others return "111", false, "¥" or a fixed int
+ * product, throw, or run
  * empty loops. runAllTasks calls nearly all of them in sequence and discards every result.
  */
 package cn.zalmevex.unzipmaster;
@@ -10,14 +11,23 @@
 import java.util.Locale;
 
 public class PriceHelper {
-    /**
-     * Computes the time of day from the epoch milliseconds with no zone applied. Example: now =
-     * 86399999 gives totalSeconds 86399, hours 23, remainder 3599, minutes 59, seconds 59 and
-     * millis 999, so "23:59:59.999"; one millisecond later the hour wraps and the result is
-     * "00:00:00.000".
+    /** The fixed value returned by getVersionCode, getBuildCode and getRegionCode. */
+    private static final String DEFAULT_CODE = "111";
+
+    /**
+     * Returns the UTC time of day of the current instant as HH:mm:ss.SSS.
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the time of day from the given epoch milliseconds with no zone applied. Example:
+     * now = 86399999 gives totalSeconds 86399, hours 23, remainder 3599, minutes 59, seconds 59
+     * and millis 999, so "23:59:59.999"; one millisecond later the hour wraps and the result is
+     * "00:00:00.000". The callers pass the system clock, so now is expected to be non-negative.
+     */
+    static String formatClockAt(long now) {
         long totalSeconds = now / (long) 1000;
 
         // hours is wrapped at 24, so it is the UTC hour of day.
@@ -46,16 +56,10 @@
     }
 
     /**
-     * Always returns "111"; the values derived from the clock do not reach the result.
+     * Always returns "111" without reading the clock.
      */
     public String getVersionCode() {
-        String code = "111";
-        long now = System.currentTimeMillis();
-        long hours = now / (long) 3600;
-        long remainder = now % (long) 3600;
-        long minutes = remainder / (long) 60;
-        long seconds = remainder % (long) 60;
-        return code;
+        return DEFAULT_CODE;
     }
 
     public Boolean isEnabled() {
@@ -76,13 +80,7 @@
     }
 
     public String getBuildCode() {
-        String code = "111";
-        long now = System.currentTimeMillis();
-        long hours = now / (long) 3600;
-        long remainder = now % (long) 3600;
-        long minutes = remainder / (long) 60;
-        long seconds = remainder % (long) 60;
-        return code;
+        return DEFAULT_CODE;
     }
 
     public Boolean isActive() {
@@ -94,36 +92,11 @@
      * Same UTC HH:mm:ss.SSS output as formatClock.
      */
     public String formatClockAlt() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / (long) 1000;
-
-        long hours = (totalSeconds / (long) 3600) % 24;
-        long remainder = totalSeconds % (long) 3600;
-        long minutes = remainder / (long) 60;
-        long seconds = remainder % (long) 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = now % (long) 1000;
-
-        if(millis < (long) 10){
-            time += ".00"+millis;
-        }else if(millis < (long) 100){
-            time += ".0"+millis;
-        }else {
-            time += "."+millis;
-        }
-        return time;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public String getRegionCode() {
-        String code = "111";
-        long now = System.currentTimeMillis();
-        long hours = now / (long) 3600;
-        long remainder = now % (long) 3600;
-        long minutes = remainder / (long) 60;
-        long seconds = remainder % (long) 60;
-        return code;
+        return DEFAULT_CODE;
     }
 
     /**
@@ -184,26 +157,7 @@
      * Same UTC HH:mm:ss.SSS output as formatClock.
      */
     public String formatClockSecond() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / (long) 1000;
-
-        long hours = (totalSeconds / (long) 3600) % 24;
-        long remainder = totalSeconds % (long) 3600;
-        long minutes = remainder / (long) 60;
-        long seconds = remainder % (long) 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = now % (long) 1000;
-
-        if(millis < (long) 10){
-            time += ".00"+millis;
-        }else if(millis < (long) 100){
-            time += ".0"+millis;
-        }else {
-            time += "."+millis;
-        }
-        return time;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public String getCurrencySymbolAlt() {
